The forum browse section keeps its pages in its own child fragment container, but the hosting activity has no way to move back through those pages. A back press, or selecting the forum section again from the navigation, cannot step back one forum level or return to the top-level list. The host can only replace the whole section. The section should tell its host whether it has deeper pages open, let the host step back one page, and let it return straight to the top-level browse list. It should do nothing harmful when there is nothing to unwind.

Today the fragment does one job. When its activity is created, it posts a zero-delay task. That task looks up a child by the tag "ForumBrowseFragment" in its child fragment manager. If no child exists, it creates a `ForumBrowseFragment`, hands it the `ModuleId`, and commits a `replace` into `R.id.forum_browse_root_frame`. That transaction is never added to a back stack, so the browse list is the base page of the frame. Anything stacked above it in the child manager sits on the child back stack.

The gap is that this child back stack belongs to this fragment alone, and nothing in the class lets the outside reach it. `MainActivity` creates the section with `show(new ForumBrowseRootFragment(), args)` and in `onResume` receives an `ActivityFragmentCallback` built around this fragment. The fragment offers no public way to ask "is there anything to go back to here?" or "go back". The activity can only treat the section as one opaque page. A back press therefore leaves the whole section, and re-selecting the section cannot reset it to the list. The browse list probably opens sub-forums inside this same frame through the parent's child manager, which makes the gap visible to users. That still has to be checked against the list fragment, but the container is clearly built for it.

I want three small public operations on the root. `canNavigateBack` reports whether the child back stack has entries. `navigateBack` pops one entry and reports whether it did. `navigateToRoot` unwinds everything down to the browse list. A boolean from `navigateBack` lets a host's back handling stay simple: try the section first, and fall through to the default behaviour on false.

I considered reaching into the child from the activity, finding the `ForumBrowseFragment` and asking it to pop. That puts knowledge of this fragment's internals, such as its tag and which manager owns the stack, into the activity. The root already owns the child fragment manager, so it is the natural place to answer these questions. I also considered overriding a system back dispatcher here. The class already routes host interaction through the activity's fragment callback, so plain methods the host can call fit better than a second mechanism.

Since the new methods and the existing runnable both care about the child identified by "ForumBrowseFragment", I want that string in one private constant. The lookup and the `replace` then both use it. Its value stays exactly the same, so a child restored from saved state under the old tag is still found and not added twice.

Unwinding to the root relies on the base page not being on the back stack. Because the initial `replace` has no `addToBackStack`, the first back stack entry, at index 0, is always the first page pushed above the list. Popping by that entry's id with `POP_BACK_STACK_INCLUSIVE` removes it and everything above it, and leaves the browse list showing. I prefer this to looping over `popBackStack()` calls. Those are asynchronous, and a loop would queue several separate pops that each replay a transition.

Edge cases. Before the fragment is added, or after it is detached, `getChildFragmentManager()` throws, so `canNavigateBack` checks `isAdded()` first and returns false. This mirrors the existing `isAdded() == false` check in the posted runnable. Popping after the state has been saved throws an `IllegalStateException`, so both mutating methods check `isStateSaved()` and decline. `navigateBack` then returns false, and the host falls back to its own handling. Both mutating methods catch `Exception` and pass it to `ErrorLogger.log`, like `onActivityCreated` and `onResume` already do. `navigateBack` returns false in that case so the host is never told a pop happened when it did not.

Examples. Suppose nothing has been pushed above the list, so the entry count is 0. `canNavigateBack` is false, `navigateBack` returns false without popping from the manager, and `navigateToRoot` returns immediately. The host then handles the back press exactly as it does today. Now suppose the user has drilled two levels deep and the count is 2. `canNavigateBack` is true, and `navigateBack` queues one pop and returns true, leaving one level open once it runs. If instead `navigateToRoot` is called with the count at 2, it pops inclusively to entry 0's id, and the count drops to 0 with the browse list in view. Under the current code none of this is possible: the same back press takes the user out of the forum section altogether.

Nothing existing changes behaviour. The module id is still read from the arguments in `onCreateView`, the posted task still adds the list only when the tag lookup fails, and `onResume` still registers the same callback. The new methods need an import of `androidx.fragment.app.FragmentManager` for the local variables and the `POP_BACK_STACK_INCLUSIVE` flag. The class header comment should also mention that the host can step back through or unwind the frame, so that it stays accurate.

Wiring the activity's back handling to call `navigateBack` first belongs with the activity and its callback, not in this fragment. These methods are meant to make that wiring trivial.

A test should cover several cases. With a freshly hosted root and an empty child back stack, `canNavigateBack` and `navigateBack` are both false. After two pages are committed with `addToBackStack` into the frame, `navigateBack` returns true and, once pending transactions execute, leaves one entry. `navigateToRoot` leaves zero entries, with the child found by the original tag still attached. After `onSaveInstanceState`, `navigateBack` returns false and no exception escapes.

@@ -3,7 +3,8 @@
  * arguments and inflates the frame layout. onActivityCreated then posts a task that adds a
  * ForumBrowseFragment into that frame, passing the same module id, unless a child with that tag
  * already exists. onResume registers an ActivityFragmentCallback for this fragment with the
- * hosting MainActivity.
+ * hosting MainActivity. The host can also ask it whether pages are stacked inside the frame, step
+ * back one page, or unwind to the browse list.
  */
 package app.forum.browse;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -23,6 +25,8 @@
 import app.util.ErrorLogger;
 
 public class ForumBrowseRootFragment extends Fragment {
+
+	private static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
 
 	private long moduleId;
 
@@ -45,7 +49,7 @@
 
 					// The tag lookup keeps a retained or restored child from being added a second
 					// time.
-					Fragment listFragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+					Fragment listFragment = getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG);
 					if (listFragment == null) {
 						listFragment = new ForumBrowseFragment();
 
@@ -56,7 +60,7 @@
 						listFragment.setRetainInstance(true);
 
 						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.forum_browse_root_frame, listFragment, "ForumBrowseFragment");
+						ft.replace(R.id.forum_browse_root_frame, listFragment, BROWSE_FRAGMENT_TAG);
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						ft.commit();
 					}
@@ -96,4 +100,56 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	/**
+	 * Reports whether pages opened inside the browse frame are stacked on this fragment's child
+	 * back stack, so that a back press can be consumed here instead of leaving the section.
+	 */
+	public boolean canNavigateBack() {
+		if (isAdded() == false) {
+			return false;
+		}
+		return getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Steps back one page inside the browse frame. Returns true when a page is popped, false when
+	 * the browse list is already the top page and the host should handle the back press itself.
+	 */
+	public boolean navigateBack() {
+		try {
+			if (canNavigateBack() == false) {
+				return false;
+			}
+			FragmentManager fm = getChildFragmentManager();
+			if (fm.isStateSaved()) {
+				return false;
+			}
+			fm.popBackStack();
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Unwinds every page opened inside the browse frame so the browse list is shown again. The
+	 * browse list itself is never on the back stack, so popping the first entry inclusively leaves
+	 * it in place. Does nothing when the list is already the top page.
+	 */
+	public void navigateToRoot() {
+		try {
+			if (canNavigateBack() == false) {
+				return;
+			}
+			FragmentManager fm = getChildFragmentManager();
+			if (fm.isStateSaved()) {
+				return;
+			}
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
 }
